The honour dialog always begins with the first honour in its list. When it is recreated, for instance after a rotation, a user who had reached the third honour is sent back to the first. Tapping the image closes the dialog with honours still unseen, and a caller cannot show just the remaining ones without cutting the list itself. The dialog should keep its place when recreated, and a caller should be able to choose which honour it opens on. If that position is past the end, nothing should show and the result should say so. Existing calls must behave as they do now.

The dialog walks through a list of honours, and its whole progress is the single field currentIndex. In onCreate that field is filled only from the arguments, under the key "current_index", with 0 as the fallback for a missing key or a missing bundle. The companion showSafe puts just the list into the arguments, so the fallback always applies and every dialog built there begins at 0. The reading half of a start position already exists, but the writing half does not.

The same lines explain the loss of position. The savedInstanceState bundle is passed to super.onCreate and then ignored, while currentIndex lives only in the instance. When the system recreates the fragment, it gives the new instance the old arguments, and these still lack a position. Take a list of three honours with the user on the third, so currentIndex is 2. After a rotation, the present onCreate finds no "current_index", getInt returns 0, and the user sees the first honour again and has to step through all three once more.

The image tap shows why the caller needs a say as well. The listener opens the level page and dismisses the dialog even if more honours remain. I leave that behaviour alone, because it looks deliberate. But a caller who wants to present the rest afterwards can only pass a shortened list, although the fragment already understands a start index.

I treat both needs as one concern, namely where the walk begins, and resolve them in onCreate. The start index comes from the arguments exactly as today, and a saved index takes precedence when there is a saved state. A new onSaveInstanceState writes currentIndex under the same key. For the example above it stores 2, and the recreated dialog reads 2 and stays on the third honour. I pass the start index as the default to the saved getInt, so a saved bundle without the key behaves like a fresh start.

An alternative is to write the current position back into the arguments on every step. That would also survive recreation, but it would blur what the caller asked for with what the user has done since. Saved instance state is the platform's place for the second kind of value, and it keeps the arguments as a plain record of the request. Sharing one key name is safe, because the arguments and the saved state are separate bundles. I give both keys constants so that the reading and writing sides cannot drift apart.

For the caller, showSafe gains a third parameter, startIndex, with a default of 0. The honour task calls showSafe with the fragment manager and the list and destructures the pair, so that call still compiles. It also gets what it gets today, since an argument of 0 and a missing argument lead to the same index. The return type does not change.

The bounds need a decision. A negative start index has no sensible meaning, so I raise it to 0. A start index at or beyond the list size means that nothing is left, and opening a dialog with no honour to bind would be wrong. Moving it back to the last honour would repeat something the user has probably seen. The return value can already express a dialog that did not show, so showSafe returns Pair(false, null) in that case. With two honours and a start index of 2, for example, no dialog is created at all.

The empty list is the trap in that check. A plain comparison of the index with the size would also reject an empty list at index 0, and today showSafe still tries to show a dialog for that input. Whether that is useful is a separate question, so the early return applies only when the index is greater than 0. An empty list with the default start therefore goes down the same path as before.

Continuing after an image tap then becomes simple arithmetic. The tap does not touch currentIndex, so a user who taps on the second of three honours leaves it at 1, and currentIndex + 1 gives 2, the third honour. If the last honour was tapped, the result equals the list size and showSafe reports that nothing was shown. I note this beside the dismissal, where a reader would wonder about the remaining honours. One limit remains: after a recreation, the dialog that the caller holds is the old instance, so its index is no longer updated.

A test should recreate the dialog at index 2 of three and expect the third honour, and it should also open one at a start index of 1 and expect the second. Further cases should cover a negative index, an index equal to the size, and an empty list with the default start. I still have to check that BaseDialogFragment does nothing of its own on recreation, such as dismissing a restored dialog, because that would hide the benefit of the saved index.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that steps through a list of honours, one at a time. showSafe puts the list
- * into the arguments, and onCreate reads it back together with a start index. showCurrentHonor
+ * and a start index into the arguments, and onCreate reads both back. onSaveInstanceState keeps
+ * the index reached, so a recreated dialog stays on the same honour. showCurrentHonor
  * binds the honour at currentIndex. handleClose advances the index and dismisses after the last
  * honour, and both the back button and a title tap call it. Tapping the image opens the level page
  * and dismisses at once. onDestroy reports the dialog's end to the DialogRegistry held by
@@ -34,7 +35,9 @@
      var honorList: ArrayList<HonorComingInfo>? = null
 
     /**
-     * showSafe never sets "current_index", so a dialog built there starts at 0.
+     * The index of the honour on display. It begins at the start index given to showSafe, or at
+     * the saved index when the dialog is recreated. It keeps its last value after the dialog is
+     * dismissed, so a caller can tell how far the user came.
      */
     var currentIndex = 0
 
@@ -49,9 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        honorList = arguments?.getParcelableArrayList("honor_list")
+        honorList = arguments?.getParcelableArrayList(KEY_HONOR_LIST)
         // The elvis operator covers a missing arguments bundle, and getInt covers a missing key.
-        currentIndex = arguments?.getInt("current_index", 0) ?: 0
+        val startIndex = arguments?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        // A recreated dialog goes on from its saved index. A new one has no saved state and takes
+        // the start index.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    /**
+     * The arguments keep the start index the caller asked for. The index the user has reached
+     * since then goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -89,7 +104,9 @@
         binding.honorImage.setOnClickListener {
             // 点击显示等级页面 (the level page is the web page USER_LEVEL opens through the UI bus)
             LanguageHelper.getUIBusService()?.dispatch(null, USER_LEVEL.invoke(null))
-            // The dialog is dismissed even if more honours remain.
+            // The dialog is dismissed even if more honours remain. currentIndex stays on the tapped
+            // honour, so a caller can show the rest by passing currentIndex + 1 to showSafe as the
+            // start index.
             dialog?.dismiss()
         }
 
@@ -137,13 +154,33 @@
     }
 
     companion object {
-        /** Shows [honorList] from its first honour; gives whether it showed and the dialog shown. */
+        private const val KEY_HONOR_LIST = "honor_list"
+
+        /** Names the start index in the arguments and the reached index in the saved state. */
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        /**
+         * Shows [honorList] from the honour at [startIndex], which is the first one by default;
+         * gives whether it showed and the dialog shown.
+         *
+         * A negative [startIndex] counts as 0. When a [startIndex] above 0 lies past the last
+         * honour, nothing is left to show, and the result is false and null.
+         */
         fun showSafe(
             manager: androidx.fragment.app.FragmentManager,
-            honorList: List<HonorComingInfo>
+            honorList: List<HonorComingInfo>,
+            startIndex: Int = 0
         ): Pair<Boolean, HonorComingDialogFragment?> {
+            val firstIndex = startIndex.coerceAtLeast(0)
+            // Index 0 is let through even for an empty list, so the default start never ends here.
+            if (firstIndex > 0 && firstIndex >= honorList.size) {
+                return Pair(false, null)
+            }
             val dialog = HonorComingDialogFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("honor_list", ArrayList(honorList)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_HONOR_LIST, ArrayList(honorList))
+                    putInt(KEY_CURRENT_INDEX, firstIndex)
+                }
             }
             // This calls the instance showSafe inherited from BaseDialogFragment. The dialog is
             // returned only when it reports as shown.
